When a tinted_image_form layout variant doesn't match what the binding expects, the only feedback is whatever bind throws first. That is either a NullPointerException naming the first absent id, or a bare ClassCastException when a view has the wrong class. Fixing a layout with several problems becomes a cycle of fixing and re-running, one id at a time. We want a way to check a root view against all twelve required children at once, without building a binding or throwing. It should report every child that bind could not use, by resource name, in bind's own order.

Today bind works through twelve lookups inside the missingId block. Each one sets id, calls ViewBindings.findChildViewById and breaks out on null. The throw after the block then reports only that one id through getResourceName. Any later child that is also missing stays unreported until the first one is fixed.

The casts are unchecked as well. The comment on the grip_image lookup says so: a view of another class under that id throws ClassCastException rather than the missing-view message. A ClassCastException names the two classes involved but not the id, so in a layout with two GripTintedImageView slots and three TextView slots it can be hard to tell which child is at fault.

I want a separate static check, findUnboundViews(View), that returns the resource names of every required child bind could not use. That covers ids with no view and ids whose view is not an instance of the class bind casts it to. An empty list means every child lookup and cast in bind would succeed.

I am adding this beside bind rather than changing bind itself. bind's message text, the exception type and the order of failures are things callers and existing layouts may rely on. The fragment that uses this binding just calls inflate, so nothing it does should change. Collecting all failures inside bind would change the NullPointerException text, and I leave that alone.

To make the check agree with bind, I need the ids and the expected classes in one place. I am adding two private static arrays next to the rootView field. REQUIRED_IDS lists the twelve ids in exactly the order bind looks them up. REQUIRED_TYPES lists the class for each index: GripTintedImageView, TextView, EditText, TextView, Guideline, Button, Guideline, Guideline, GripTintedImageView, Guideline, TextView, ImageView.

I considered rewriting bind to loop over these arrays. But bind has to hand each view to the thirteen-parameter constructor as a typed local, and a loop would need casts out of an array anyway. The explicit sequence stays as it is. The cost is that the arrays must be kept in step with bind by hand. I say so in their Javadoc, and a test can guard it.

The check uses Class.isInstance. That accepts subclasses exactly as a Java cast does, so an AppCompatEditText under input or a MaterialButton under action_button counts as fine, which matches bind. The R.id values go into a static array initializer rather than a switch, so it doesn't matter whether they are compile-time constants. The root is deliberately left out: bind casts rootView to ConstraintLayout last, and the Javadoc says the root is not checked. Resource names come from rootView.getResources().getResourceName, the same call bind's throw uses, so entries look like bind's message minus its prefix.

Take a layout that has a plain ImageView under grip_image and no input view. Today bind fails on the first cast with a ClassCastException that names no id. With the new method, the list holds two names, ending in id/grip_image and id/input, in that order. Now take a layout missing only center_guideline and secondary_image. bind still reports center_guideline alone, as its ninth-lookup comment describes. findUnboundViews returns both names, center_guideline first.

The file header should mention the new check in a sentence after the description of bind. I also need java.util.ArrayList and java.util.List as imports.

A test should inflate a complete layout and expect an empty list. It should remove two children and expect both names in lookup order. It should swap a GripTintedImageView for an ImageView and expect that id reported. It should also assert that REQUIRED_IDS and REQUIRED_TYPES have the same length, twelve, matching bind's lookup count.

@@ -4,7 +4,8 @@
  * icon and four guidelines. inflate builds the tree, optionally attaches it, and calls bind. bind
  * resolves the twelve children in order and passes them to the private constructor, or throws
  * naming the first id that is absent. Each field here is looked up by the id of the same name,
- * except for the two image fields.
+ * except for the two image fields. findUnboundViews checks a root for every absent or mistyped
+ * child at once, without building a binding or throwing.
  */
 package app.ui.binding;
 
@@ -26,9 +27,28 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TintedImageFormBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The twelve required child ids in the order bind looks them up. Index i pairs with
+   * REQUIRED_TYPES[i], the class bind casts that view to; keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.grip_image, R.id.title, R.id.input, R.id.subtitle, R.id.start_guideline,
+      R.id.action_button, R.id.top_guideline, R.id.center_guideline, R.id.secondary_image,
+      R.id.bottom_guideline, R.id.caption, R.id.icon
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      GripTintedImageView.class, TextView.class, EditText.class, TextView.class, Guideline.class,
+      Button.class, Guideline.class, Guideline.class, GripTintedImageView.class, Guideline.class,
+      TextView.class, ImageView.class
+  };
 
   /**
    * Custom view type; bind casts the view under grip_image to it without a check.
@@ -124,6 +144,24 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against the twelve required children without building a binding. Returns the
+   * resource names of every child bind could not use, in bind's lookup order: ids with no view,
+   * and ids whose view is not of the class bind casts it to. An empty list means every child is
+   * usable; the root itself is not checked and must still be a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findUnboundViews(@NonNull View rootView) {
+    List<String> unbound = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        unbound.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return unbound;
+  }
+
   @NonNull
   public static TintedImageFormBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
